When a body object in the response arrives without `__typename`, the adapter still runs the fragment adapter over the whole object before it reports the missing field. If the fragment parse fails on that same object, its error is what surfaces and the absent typename is never mentioned, which sends whoever is diagnosing the response to the wrong place. A missing `__typename` should be reported ahead of anything the fragment might complain about, and no fragment should be parsed for such an object. Objects that carry a typename must read exactly as they do today, and writing must not change.

`fromJson` works in two passes. It first loops on `selectName(RESPONSE_NAMES)` to collect `__typename`, then rewinds and hands the same object to the fragment adapter. The outcome of the first pass is known as soon as the loop ends, because nothing later assigns `typename`. Yet the null check sits after the fragment parse, so the method carries a known failure through a complete second pass before acting on it.

The wasted work is the smaller problem. The larger one is which error wins. If the fragment adapter throws, control never reaches the `typename != null` test, and `Assertions.missingField(reader, "__typename")` is never called. An object that lacks its typename is likely to be damaged in other ways too, so the two faults probably tend to come together, and that is exactly when the more basic one gets hidden.

Take an object such as `{"id":"7"}`, and suppose the fragment adapter rejects it because something it requires is absent. Under the present lines `typename` stays null, the reader rewinds, the fragment adapter throws, and the caller sees only the fragment's complaint. With the check moved up, `typename` is still null when the loop ends, `missingField` is called with `"__typename"` straight away, and neither the rewind nor the fragment parse happens. If the fragment would have accepted that object, both versions end in the same `missingField` call, only sooner in the new one.

Now take `{"__typename":"Sample","id":"7"}`. Today the loop stores `Sample`, the reader rewinds, the fragment is parsed from the start of the object, and a `BodyV2` is built from the two. All of that stays as it is, including the case where the fragment adapter throws: the typename is present, so the fragment's own error is the right one to surface and it still does. The fragment is also still read for every typename, with no condition on its value.

The smallest remedy would be to lift the null check above `reader.rewind()` and leave everything inline. I prefer to put the scan and its check together in a private method that either returns a typename or fails. `fromJson` then reads as its two real steps, and nobody can later slip the fragment parse between finding out that the typename is absent and saying so. Catching the fragment's exception and then testing `typename` would also get the priority right, but it keeps the pointless second pass and interferes with errors that ought to travel untouched.

Inside that method I keep the existing pair of `missingField` followed by `throw null`. The compiler cannot know that `missingField` does not return, so the branch needs a terminating statement, and the fallback behaviour stays what it is now. The check runs before the rewind, when the scan has already finished, so the reader is probably in much the same position as it is today after the fragment pass. That matters if `missingField` derives a location from the reader, which I would confirm by comparing the message in a test.

For callers, `LiveBlogAdapter` wraps `INSTANCE` in an `ObjectAdapter` inside nullable and list adapters, for reading and for writing alike. It uses only the instance, whose signatures do not move, so it needs no change. The one thing it can notice is a different exception when an object has both faults. Three comments do need attention: the file header says the check comes after the fragment parse, and two remarks in `fromJson` say that the fragment is always read and is parsed even without a typename. Each would become false.

A test should pin the ordering first: an object with no `__typename` that the fragment adapter also rejects must fail over `__typename`. A second case should omit only the typename and expect the same failure. A third should place `__typename` after other fields and check that the resulting `BodyV2` holds both the typename and a fully read fragment, which guards the rewind. A last case, with a typename present and a broken fragment, should confirm that the fragment's own error still comes through.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object and a BodyV2 that pairs the __typename with one fragment read
- * unconditionally. fromJson scans for the typename, rewinds, and has the fragment adapter parse
- * the whole object before checking that a typename was found; toJson writes both back into the
- * caller's open object.
+ * whatever the typename is. fromJson scans for the typename and fails at once if none was found;
+ * only then does it rewind and have the fragment adapter parse the whole object. toJson writes
+ * both back into the caller's open object.
  */
 package net.sydalor.android.responseadapters;
 
@@ -31,25 +31,13 @@
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      String typename = null;
+      // Settled first, so a missing typename is reported ahead of any failure in the fragment.
+      String typename = readTypename(reader, customScalarAdapters);
 
-      while(reader.selectName(RESPONSE_NAMES) == 0) {
-         typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
-
-      // The fragment is always read, from the start of the object.
+      // The fragment is read for every typename, from the start of the object.
       reader.rewind();
-      // The fragment is parsed even when no typename was found, so the missing-field check runs
-      // only after this whole pass.
       TabsViewBodyFieldFragment tabsViewBodyFieldFragment = TabsViewBodyFieldFragmentImpl_ResponseAdapter.TabsViewBodyFieldFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-      if (typename != null) {
-         return new BodyV2(typename, tabsViewBodyFieldFragment);
-      } else {
-         // If missingField returns instead of throwing, the throw null that follows raises a
-         // NullPointerException, so this branch never yields a BodyV2.
-         Assertions.missingField(reader, "__typename");
-         throw null;
-      }
+      return new BodyV2(typename, tabsViewBodyFieldFragment);
    }
 
    @Override
@@ -62,6 +50,27 @@
       TabsViewBodyFieldFragmentImpl_ResponseAdapter.TabsViewBodyFieldFragment.INSTANCE.toJson(writer, customScalarAdapters, value.tabsViewBodyFieldFragment);
    }
 
+   /**
+    * Scans the object for "__typename" and returns its value, or fails if there is none. The
+    * reader is left where the scan ended, so the caller rewinds before reading the fragment.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String typename = null;
+
+      while(reader.selectName(RESPONSE_NAMES) == 0) {
+         typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
+
+      if (typename == null) {
+         // If missingField returns instead of throwing, the throw null that follows raises a
+         // NullPointerException, so a null typename is never returned.
+         Assertions.missingField(reader, "__typename");
+         throw null;
+      }
+
+      return typename;
+   }
+
    static {
       RESPONSE_NAMES = CollectionsKt.listOf("__typename");
    }
